The main screen tests check what the drawer, share item and rating dialog start, but several gaps let regressions slip through. A drawer entry that starts nothing fails with a bare null pointer error, and an entry that starts two screens goes unnoticed. The share test never checks that the outer intent is a chooser. The rating dialog's buttons are only tested in one chained sequence, so each button's behaviour on a fresh screen is never checked, and nothing confirms that declining starts nothing or that the dialog comes back on the next back press. These cases should be covered, with no existing check loosened.

Today the drawer test clicks positions 0 to 7 and takes the next started activity for each. It then reads getComponent(), getAction() and getDataString() on that intent without checking it first. If a listener stops starting anything for some position, getNextStartedActivity() returns null, and the test dies with a NullPointerException on started.getComponent(). The message that names the position, i + ": " + seen, is never built, so the failure does not say which entry broke.

The same loop checks only the first intent each click starts. getNextStartedActivity() pops from a queue. If a click starts two activities, say a view intent followed by a stray explicit one, the test never sees the extra intent. The next loop turn then picks up the leftover intent instead of the one its own entry started, and the failure lands on the wrong position or passes by chance.

I want each turn to fail cleanly with the position when nothing starts. I also want each turn to assert that the queue is empty once the expected intent is taken. assertNotNull with a message that names the entry covers the first case. assertNull on a second getNextStartedActivity() covers the second, and it keeps each entry's check confined to its own click.

The share test reads EXTRA_TITLE and EXTRA_INTENT from the chooser but never checks that the outer intent is a chooser. If someone started the ACTION_SEND intent directly and added the title and inner-intent extras, the extras checks would not catch it. The drawer test already expects Intent.ACTION_CHOOSER as the action for its share entry, so asserting the same action on the menu item's intent follows what the app already does. I also assert that nothing else starts after the chooser.

The rating dialog test is the bigger gap. It checks all three buttons in one chain on one activity: negative, then back again and positive, then back again and neutral. So the positive and neutral buttons are only ever tested after an earlier dialog was dismissed, and the neutral one only after the store page was opened. A bug that makes the positive button depend on earlier state, such as a listener wired only on a dialog that is created once and reused, would stay hidden. The chain also never checks that the second back press actually shows a dialog. It just reads getLatestAlertDialog(), which after the first dismissal would still return the old, dismissed dialog if no new one appeared, and clicking a button on it would mislead the test.

I keep the chained test, because it pins something real: back keeps asking after a decline. I sharpen it in three ways. After the negative click it asserts that no activity started, which matches the existing comment that the negative button only dismisses. After the second back press it fetches the dialog, asserts that it is showing, and only then clicks positive. Those are added checks; none of the existing ones go away.

Next to the chain I add three tests, one per button, each on a freshly launched main screen. A small helper presses back and returns ShadowAlertDialog.getLatestAlertDialog(). I keep it as a private static method in the test class so it only wraps the two calls the tests already make. The negative test asserts that the dialog is gone, the activity is not finishing and nothing started. The positive test asserts that exactly one intent started, that its action is Intent.ACTION_VIEW and that its data is MARKET. The neutral test asserts that the activity is finishing.

I considered splitting the chain into these three tests and deleting it. That would drop the check that the dialog reappears after a decline, which the task rules out. Keeping both costs a few lines and covers both the isolated and the repeated behaviour.

On the positive intent's action: the drawer test's own branching reads the data string only when the action is ACTION_VIEW. Position 0 matches MARKET there, so the drawer's store intent is a view intent. The rating dialog opens the same link, per the MARKET constant's comment, so ACTION_VIEW is the expected action. It is probably built the same way, and the new assertion is what confirms it. For the neutral button I do not assert that nothing starts, because nothing in the existing comments says so. Pinning it would guess at behaviour rather than describe it.

Here is how the gaps play out. Suppose the click listener for position 5 stops starting OtherDictionariesActivity. The current loop throws a NullPointerException at started.getComponent() with no position in the message. With the new check it fails with "entry 5 started nothing". Now suppose the share menu item starts the send intent directly instead of through the chooser. The current share test reads EXTRA_TITLE from the send intent; it likely gets null and fails on the title with no hint of the real cause. With the action check first, the failure names ACTION_CHOOSER against ACTION_SEND.

For the dialog, suppose the second back press stops creating a new dialog. The current chain reads getLatestAlertDialog(), gets the dismissed first dialog, clicks positive on it, and may still pass if that listener is wired. The new assertTrue(again.isShowing()) fails at that point instead.

The new assertions all use the existing shadowOf, ShadowAlertDialog and Screens calls. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Robolectric resets shadow state between tests, so each fresh-screen test sees only its own dialog and its own started intents. The file's header comment describes the dialog as covered with its three buttons, so I widen it to say each button is also checked on a fresh screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's actions from the intents they start. It covers each drawer entry, the
  * share menu item, the fact screen's content and up arrow, and the rating dialog shown on back
- * with its three buttons.
+ * with its three buttons, both in sequence on one screen and each on its own fresh screen.
  */
 package com.lorvirel.worldgk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,14 @@
         for (int i = 0; i < expected.length; i++) {
             drawer.performItemClick(drawer.getChildAt(i), i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
             // Explicit intents are named by class, view intents by their data, and anything else
             // by its action, such as the chooser.
             String seen = started.getComponent() != null ? started.getComponent().getClassName()
                     : Intent.ACTION_VIEW.equals(started.getAction()) ? started.getDataString() : started.getAction();
             assertTrue(i + ": " + seen, seen.startsWith(expected[i]));
+            // Each click starts exactly one screen, so nothing is left over for the next entry.
+            assertNull("entry " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -64,7 +69,10 @@
         shadowOf(main).clickMenuItem(R.id.menu_item_share);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Sharing wraps an ACTION_SEND intent in a chooser titled "Share via".
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -100,10 +108,14 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
+        // Declining once does not stop the dialog: the next back press shows it again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive button opens the store page. The neutral button then finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
         main.onBackPressed();
@@ -111,4 +123,44 @@
         Screens.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void negativeButtonOnAFreshScreenStartsNothing() throws Exception {
+        MainScreenActivity main = Screens.launchMain();
+        AlertDialog dialog = ratingDialogOf(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonOnAFreshScreenViewsTheStorePage() throws Exception {
+        MainScreenActivity main = Screens.launchMain();
+        ratingDialogOf(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void neutralButtonOnAFreshScreenFinishes() throws Exception {
+        MainScreenActivity main = Screens.launchMain();
+        ratingDialogOf(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back on the given screen and returns the rating dialog that it shows. */
+    private static AlertDialog ratingDialogOf(MainScreenActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
